The nearby-people card deck misbehaves when it refills in the background. When the deck runs out before the background fetch has returned, it is refilled with the very page the user has just swiped through. After any refill, the next background result is pushed into a deck that still holds cards. The refill point is recomputed from every response rather than from the cards actually on screen. An empty or failed background fetch replaces cards that are still in the deck with the empty view. The deck should deal each fetched page once, keep the remaining cards visible, and show the empty view only when nothing is left.

The deck has two places where users live. The adapter holds the cards on screen. The list field holds the latest response. getNearPeopleListSuccess always overwrites list with the response. It loads the response into the adapter only when isFresh is true, having first cleared isFresh. When the count reaches refreshSize it fetches page 0 again. When the count reaches zero it sets isFresh back to true, clears the adapter and adds list.

This causes several problems. Take the common case of a 20-user page. When that page first loads, list is assigned to those same 20 users, because the assignment happens before the isFresh check. The user swipes down to 4 cards and a refetch is sent. If the response has not arrived by the time the last card goes, the refill takes list, which is still the page just dealt, and the user sees the same 20 people again. The response then arrives. isFresh was set to true during the refill, so the response is pushed into the adapter with addAll(list, true) while the reshown deck is still full. Depending on what that second argument does, it probably either replaces the deck under the user or stacks a second copy onto it.

Even when the response does arrive in time, the refill leaves isFresh set to true. After the refilled page is swiped down to 4, the next background response goes straight into an adapter that still holds those 4 cards. It is not kept in reserve the way the class comment describes.

refreshSize has a similar problem. It is computed from every response, not from the page currently in the deck. Say a 20-user deck sits at 4 cards when a 3-user response arrives. refreshSize drops to 2, so a second fetch fires at 2 cards and overwrites the reserve that has not yet been used. A response with 0 users sets refreshSize to -1, and then no further refetch is ever triggered.

The visibility handling is also wrong for background fetches. The page == 0 branch decides between the empty view and the cards. page is only ever assigned 0 here, so that branch runs for every response, including the background refetch. An empty refetch arriving while 4 cards remain hides rv_content and shows rl_empty over a deck that still has people in it. getNearPeopleListFail does the same unconditionally, so any failed background fetch wipes the visible deck.

The fix is to treat list strictly as an unused reserve and to decide everything from the deck's real state. I want one small helper that loads a page into the deck. It computes refreshSize from that page using the existing rule: 4, or the size minus one when the page holds 4 or fewer. It clears the adapter the way the old refill did, adds the users with the same addAll(..., true) call, and then resets list to a new empty ArrayList. Because the reserve is empty once its users are dealt, the same page can never be dealt twice. A second helper holds the empty-view code that is currently duplicated: the two visibility changes and the Glide call with the existing URL expression, moved and not altered.

In getNearPeopleListSuccess, a response goes into the deck when isFresh is true or when the adapter has no cards left. Only in that branch does it choose between the empty view and the cards. Otherwise it is stored as the reserve and touches nothing on screen. The page == 0 test goes away because it was always true, and the real question is whether anything is being shown. In getNearPeopleListFail, the empty view appears only when the adapter is empty. Remaining cards stay where they are.

removeFirstObjectInAdapter becomes a three-way choice once the deck empties. If the reserve holds users, it loads them and leaves isFresh false, so the next background result is kept in reserve again. If the reserve is empty but a fetch is pending, it sets isFresh so that result loads directly when it arrives. If neither holds, it shows the empty view. Previously the user would have been left with an empty card area and the content panel still visible.

To know whether a fetch is pending, I need a boolean that getData sets. Success and failure clear it. It also stops the refreshSize trigger from sending a second request while one is in flight. I considered passing the pending state through isFresh alone, but isFresh means "load the next answer directly". Overloading it would bring back the same mid-deck replacement.

I also looked at changing the refetch to advance page instead of always asking for page 0. The class comment explicitly describes a page-0 refetch, and the server may well reorder nearby users between calls. That is a separate question from how the deck deals what it receives, so I leave the request unchanged. The JSON built by getJsonParams stays exactly as it is.

There are a few edge cases to check. A one-user page gives refreshSize 0. Swiping that card triggers the fetch and the empty-deck branch at the same moment. The fetch goes out first and marks loading, the reserve is empty, and isFresh is set, so the answer fills the deck. The refill helper is never called with an empty page, because success checks the size first and the removal path checks list.size() > 0. That means refreshSize stays between 0 and 4 and is always below the dealt page's size. filtrateData must also drop the reserve. Otherwise a page fetched under the old filter could refill the deck later.

setUserLevelData, which the host activity calls with true or false, still just fetches. While cards remain, its result is kept in reserve as before. On an empty deck it now actually fills the deck. Previously it only made the content panel visible over an empty adapter. That is the one behaviour a caller would notice beyond the fixes themselves. setPairListener and pairSuccess are untouched.

Several comments have to be mended. The class header needs to say that responses arriving while cards remain go into the reserve, and that no refetch is sent while one is pending. The refreshSize and isFresh field docs change, as does the list doc. The explanation in removeFirstObjectInAdapter changes. The "20 users give 4, 3 users give 2" example moves into the refill helper.

A test should drive the fragment with a stubbed presenter and pin down the following. A deck that empties before the refetch returns stays empty and then loads the response, not the previous page. After a reserve refill, the next response lands in reserve while the adapter keeps its remaining count. A 3-user response arriving at 4 cards does not move the trigger. An empty or failed background response with cards remaining leaves rv_content visible. An empty deck with no reserve and nothing pending shows rl_empty.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby users as a deck of swipeable cards. A left swipe or the close button discards the
  * top card. A right swipe or the like button sends a like, and a positive answer is passed to the
- * PairListener. Fetches use the same filter-plus-location JSON as the list screen. The first
- * response fills the deck, while later responses are only kept in list, which refills the deck
- * once every card is gone. When the remaining card count falls to refreshSize, page 0 is fetched
- * again.
+ * PairListener. Fetches use the same filter-plus-location JSON as the list screen. A response
+ * that arrives while the deck is empty or awaiting new results fills the deck, while responses
+ * that arrive while cards remain are kept in list, which refills the deck once every card is
+ * gone. When the remaining card count falls to refreshSize and no fetch is pending, page 0 is
+ * fetched again.
  */
 package com.lanrilix.redjixing.fragment.community.near;
 
@@ -63,14 +64,14 @@
      */
     private int currentSize;
     /**
-     * Remaining-card count that triggers a refetch. It is 4, or the response size minus one when
-     * the response holds 4 or fewer.
+     * Remaining-card count that triggers a refetch. It is 4, or the size of the page last loaded
+     * into the deck minus one when that page holds 4 or fewer.
      */
     private int refreshSize;
     private int size = 20;
     /**
-     * When true, the next response goes straight into the deck. filtrateData and an emptied deck
-     * set it.
+     * When true, the next response goes straight into the deck. filtrateData sets it, and so does
+     * a deck that empties while a fetch is still pending.
      */
     private boolean isFresh = true;
     private boolean showWealthLevel;// 是否显示个人用户等级
@@ -80,9 +81,14 @@
      */
     private UserSelfBean selfBean;
     /**
-     * Latest fetched page, held in reserve to reload the deck when it empties.
+     * Latest fetched page that has not been shown yet, held in reserve to reload the deck when it
+     * empties. It is emptied once its users go into the deck, so no page is dealt twice.
      */
     private List<UserSelfBean> list = new ArrayList<>();
+    /**
+     * True from sending a fetch until its success or failure arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected int setLayoutResourceID() {
@@ -160,6 +166,8 @@
         this.showWealthLevel = showWealthLevel;
         page = 0;
         isFresh = true;
+        // The reserve belongs to the old filter and must not refill the deck later.
+        list = new ArrayList<>();
         // Clearing the deck together with setting isFresh lets the new filter's results show at
         // once.
         adapter.getDataSet().clear();
@@ -169,6 +177,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         // A maxAge of 40 is sent as 100. isShowWealthLevel follows showWealthLevel.
         presenter.getNearPeopleList(getJsonParams(minAge, String.valueOf(Common.currentLatitude), String.valueOf(Common.currentLongitude), (maxAge == 40) ? 100 : maxAge, online, page, size, sexType, showWealthLevel));
     }
@@ -275,55 +284,77 @@
 
     @Override
     public void removeFirstObjectInAdapter() {
-        // After the top card is dropped, reaching refreshSize starts a page-0 fetch. Its result is
-        // only stored in list because isFresh is false. An empty deck is then refilled from list,
-        // with isFresh set so the next response also loads.
+        // After the top card is dropped, reaching refreshSize starts a page-0 fetch unless one is
+        // already pending. Its result is only stored in list because isFresh is false. An empty
+        // deck is refilled from list when it holds a page not yet shown. Otherwise a pending fetch
+        // is marked to load straight into the deck, and with nothing pending the empty view shows.
         adapter.remove(0);
-        if (adapter.getDataSet().size() == refreshSize) {
+        int remaining = adapter.getDataSet().size();
+        if (remaining == refreshSize && !isLoading) {
             page = 0;
             getData();
         }
-        if (adapter.getDataSet().size() == 0) {
-            isFresh = true;
-            adapter.getDataSet().clear();
-            adapter.notifyDataSetChanged();
-            adapter.addAll(list, true);
+        if (remaining == 0) {
+            if (list.size() > 0) {
+                loadDeck(list);
+            } else if (isLoading) {
+                isFresh = true;
+            } else {
+                showEmptyView();
+            }
         }
     }
 
     @Override
     public void getNearPeopleListSuccess(List<UserSelfBean> list) {
         SvgDialogLoadingManager.dismissProgressDialog();
+        isLoading = false;
         currentSize = list.size();
-        // For example, 20 users give a refreshSize of 4, and 3 users give 2.
-        if (currentSize <= 4) {
-            refreshSize = currentSize - 1;
-        } else {
-            refreshSize = 4;
-        }
-        if (page == 0) {
+        // A response goes into the deck when isFresh is true or no card is left to show. Only
+        // then does it decide between the empty view and the cards; a response that arrives
+        // while cards remain is kept in reserve and leaves the visible deck alone.
+        if (isFresh || adapter.getDataSet().size() == 0) {
+            isFresh = false;
             if (list.size() == 0) {
-                rl_empty.setVisibility(View.VISIBLE);
-                rv_content.setVisibility(View.GONE);
-                // An empty first page shows the empty view with the current user's own avatar.
-                Glide.with(mContext).load("https://upload.example/400x400" + MyApplication.getApplication().getUser_2().getIcon()).into(iv_head);
+                showEmptyView();
             } else {
                 rl_empty.setVisibility(View.GONE);
                 rv_content.setVisibility(View.VISIBLE);
-            }
-        }
-        // Always keeps the newest page, but loads it into the deck only when isFresh is true.
-        this.list = list;
-        if (isFresh) {
-            isFresh = false;
-            adapter.addAll(list, true);
+                loadDeck(list);
+            }
+        } else {
+            this.list = list;
         }
     }
 
     @Override
     public void getNearPeopleListFail(Object error, String msg) {
         SvgDialogLoadingManager.dismissProgressDialog();
-        // Any failure switches to the same empty view as an empty first page.
+        isLoading = false;
+        // A failed background fetch leaves the remaining cards in place. The empty view, the same
+        // one an empty first page shows, only replaces a deck that has nothing left.
+        if (adapter.getDataSet().size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts a page into the deck and bases refreshSize on it. For example, 20 users give a
+     * refreshSize of 4, and 3 users give 2. The reserve is emptied so the same users are not dealt
+     * again when the deck runs out.
+     */
+    private void loadDeck(List<UserSelfBean> users) {
+        refreshSize = users.size() <= 4 ? users.size() - 1 : 4;
+        adapter.getDataSet().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addAll(users, true);
+        list = new ArrayList<>();
+    }
+
+    /**
+     * Shows the empty view with the current user's own avatar.
+     */
+    private void showEmptyView() {
         rl_empty.setVisibility(View.VISIBLE);
         rv_content.setVisibility(View.GONE);
         Glide.with(mContext).load("https://upload.example/400x400" + MyApplication.getApplication().getUser_2().getIcon()).into(iv_head);
